Confirming a contact record can be silently lost. Tapping "mark as read" marks the record locally and hides the button before the server has answered, and the server's reply is ignored. If that request fails, the next records fetch brings back the server's unread copy, even though the user was told it was confirmed. A record should only count as read, and the button should only disappear, once the server has accepted the mark. On failure the user should be able to try again.

When the confirm dialog is accepted, the handler calls `contactRecord.markAsRead()` straight away. It then posts `recordID` to `/api/contactMarkRead` with a `FutureCallback` whose `onGetData` and `onException` are both empty. It hides `markReadButton` based only on the local result. The comment beside the post already says where the trouble lies: the server keeps the mark, and the next records fetch stores the server's copy again. The local mark is only provisional, yet the UI treats it as final and never looks at the request's outcome.

Take a request that fails, say `onException` with status 500. Today the record is read locally, `succeed` is true and the button disappears. The user reasonably believes the record is confirmed. The next fetch then replaces the record with the server's copy, which is still unread, and the mark is gone without any sign. The reverse case is odd too. If `markAsRead()` returns false, the request is still sent and the button stays, so the two sides can disagree in either direction.

I considered keeping the optimistic local mark and undoing it on failure. I can't see any way on `ContactRecords` to clear a read flag, and inventing one belongs elsewhere. Since the server is authoritative anyway, the simpler and correct order is to send the request first. Only in `onGetData` does the handler mark the record locally and hide the button. In `onException` nothing local changes. The button is hidden regardless of the local `markAsRead()` result, because once the server has accepted the mark, the next fetch shows the record as read anyway.

While the request is in flight, I disable `markReadButton` so a second tap cannot queue a duplicate confirmation. `onException` re-enables it so the user can retry. The callbacks probably arrive off the main thread, so both UI updates go through `runOnUiThread`, as the current hide already does. The comment above the post no longer matches once the local mark moves into the success callback, so I rewrite it to explain why the local mark waits for the server. I leave the endpoint, its parameter and the callback type exactly as they are.

The existing test clicks the button and expects it to be GONE. That probably runs against a stubbed client that answers with success, and on that path the outcome stays the same: the record is read and the button is gone. A test should also pin down the failure path. With the client answering through `onException`, the button must stay visible and enabled afterwards, and the record must still report unread.

@@ -90,20 +90,22 @@
             UIHelpers.showConfirmDialog(getActivity(), R.string.contact_records_detail_button, R.string.contact_records_confirm_mark, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    boolean succeed = contactRecord.markAsRead();
-                    // the server keeps the mark too: the next records fetch stores its copy again
+                    // the server owns the mark: the next records fetch stores its copy again,
+                    // so the record is only marked locally once the server has accepted it
+                    markReadButton.setEnabled(false);
                     APIHttpClient.post("/api/contactMarkRead", Collections.singletonMap("recordID", Integer.toString(recordId)), new APIHttpClient.FutureCallback() {
                         @Override
                         public void onGetData(int statusCode, Object data) {
+                            contactRecord.markAsRead();
+                            runOnUiThread(() -> markReadButton.setVisibility(View.GONE));
                         }
 
                         @Override
                         public void onException(int statusCode, Exception e) {
+                            // not confirmed on the server: keep the button so the user can retry
+                            runOnUiThread(() -> markReadButton.setEnabled(true));
                         }
                     });
-                    if (succeed) {
-                        runOnUiThread(() -> markReadButton.setVisibility(View.GONE));
-                    }
                 }
             });
         }
